removeAll and retainAll on the view give results that depend on entry order when the argument reads from the same map, because removals change the argument midway. Judge every entry against the argument as it stands at the call; if a membership check throws, nothing should be removed.

Both bulk methods walk the map by position, ask the argument whether it contains the element at n2, and call removeAt at once when the answer calls for it. The view writes through to the map, so an argument backed by the same map shrinks while the loop is still consulting it. Later elements are then judged against a different collection from earlier ones.

The field valuesView suggests that getAt yields values, and a live collection of the map's keys is probably the easiest argument to get wrong. Take key 1 with value 2 at position 0 and key 2 with value 1 at position 1. Today removeAll with those keys removes the first entry, key 1 vanishes from the argument, and value 1 survives. With all answers taken first, both entries go. For retainAll, take key 1 with value 3, then key 2 with value 1: today value 3 is dropped, key 1 goes with it, and value 1 is dropped as well. Afterwards the second entry stays.

I split each method into a pass that records the answers in a boolean array and a pass that removes. Copying the argument into a list would also freeze it, but contains would then follow the list's equality instead of the argument's own, which matters for sorted or identity-based collections. The removing pass runs from the last position down, so a removal only disturbs positions already dealt with and the paired decrements of n2 and n are no longer needed. The price is one boolean per entry for the duration of the call.

A contains that throws partway now leaves the map untouched, where today earlier removals have already happened. The return value still says whether anything was removed. Tests should pin down both key examples, adjacent removals, a call that matches nothing and returns false, and an argument that throws on its second check.

@@ -77,18 +77,18 @@
         IndexedMap indexedMap = this.source;
         int n = indexedMap.size;
         int n2 = 0;
-        // After a removal, n2 and n are both stepped back, so the same slot is checked again
-        // against the smaller size, because after removeAt a different element sits at n2. For
-        // example, with three entries and index 0 removed, the next check is again at index 0 with
-        // n = 2.
+        // All elements are checked before the first removal, because the argument may read from the
+        // same map and would then change with every removeAt.
+        boolean[] blArray = new boolean[n];
         while (n2 < n) {
-            if (collection.contains(indexedMap.getAt(n2))) {
-                indexedMap.removeAt(n2);
-                --n2;
-                --n;
-                bl = true;
-            }
+            blArray[n2] = collection.contains(indexedMap.getAt(n2));
             ++n2;
+        }
+        // Removing from the last position down leaves the positions still to come as they were.
+        while (--n2 >= 0) {
+            if (!blArray[n2]) continue;
+            indexedMap.removeAt(n2);
+            bl = true;
         }
         return bl;
     }
@@ -99,16 +99,17 @@
         IndexedMap indexedMap = this.source;
         int n = indexedMap.size;
         int n2 = 0;
+        // Uses the same two passes as removeAll with the test inverted, so elements that the
+        // argument lacks are removed.
+        boolean[] blArray = new boolean[n];
         while (n2 < n) {
-            // Uses the same stepping as removeAll with the test inverted, so elements that the
-            // argument lacks are removed.
-            if (!collection.contains(indexedMap.getAt(n2))) {
-                indexedMap.removeAt(n2);
-                --n2;
-                --n;
-                bl = true;
-            }
+            blArray[n2] = !collection.contains(indexedMap.getAt(n2));
             ++n2;
+        }
+        while (--n2 >= 0) {
+            if (!blArray[n2]) continue;
+            indexedMap.removeAt(n2);
+            bl = true;
         }
         return bl;
     }
